The end-of-visit screen can tick off sections one by one, but the grid cannot say how far the visit has got. Callers that want to show progress or stop the visit ending before every section is done must keep their own count. The grid should report how many of its sections are done and whether all of them are.

Today the adapter keeps a SparseBooleanArray named completed, keyed by position. setCompletedFlag writes to it and redraws that row, and onBindViewHolder reads it to show or hide the tick. Nothing reads the array as a whole, so the adapter knows the progress of the visit but never exposes it. The screen that drives it calls setCompletedFlag with true and false in several places. To enforce "all sections done" it would have to mirror those calls in its own bookkeeping, which could drift from what the grid shows.

I will add two read-only queries next to setCompletedFlag: a count of done sections and an all-done check. I will not hand out the SparseBooleanArray itself. That would let callers change flags without notifyItemChanged and leave the ticks stale. Both queries walk positions 0 up to getItemCount() and read completed.get(i). A null list therefore gives zero without a separate check.

There are some edge cases. setCompletedFlag does not check index against the list size, so flags may exist for positions the list no longer has. Walking only the live positions ignores those. A stored false still sits in the array, which is why I count only true values and not the array's size(). For the all-done check I treat an empty or null list as not done, because a visit with no sections should not pass as finished. The class comment will mention the new queries. Nothing existing changes: binding, clicks and setCompletedFlag behave as before. A test should pin down the out-of-range flag, the stored false, and the empty list.

Take a list of three sections with flags set true at 0 and 2, false at 1, and a stray true at 5. Now the caller cannot ask anything. With the change, getCompletedCount gives 2 and isAllCompleted gives false. After setCompletedFlag(1, true) they give 3 and true. With an empty list, the count is 0 and isAllCompleted is false.

@@ -22,7 +22,8 @@
 
 /**
  * The grid of EndVisit sections. A tap reports the section's position; setCompletedFlag shows or
- * hides the done tick of a section.
+ * hides the done tick of a section. getCompletedCount and isAllCompleted report progress across
+ * the sections now in the list.
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder> {
 
@@ -52,6 +53,27 @@
     public void setCompletedFlag(int index, boolean done) {
         completed.put(index, done);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Number of positions currently in list whose flag is set to done; flags stored for positions
+     * outside list are ignored.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (completed.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when list holds at least one section and every section is marked done.
+     */
+    public boolean isAllCompleted() {
+        int total = getItemCount();
+        return total > 0 && getCompletedCount() == total;
     }
 
     @Override
